The XML feed tests leave real gaps around the list screens. If the client delivers no body within the wait, the table test fails with a bare NullPointerException inside the parse helper. A feed that is too short fails with an index error from subList. Stored rows are checked only for title and link. The load-more fetch from an item id is never exercised. Nothing checks that accented text, entities or CDATA survive parsing, or that an unknown parent id queries cleanly. These cases should be covered, with failures that say what went wrong.

The test class covers two things. `parserReadsItemsOnly` checks what `ReadHomeXmlByPullService.getNewsListReadXmlByPull` makes of a small hand-written feed. `tableKeepsChannels` fetches channel 10 through `feed`, parses it, and round-trips slices of it through `NewsDao` under two parent ids, `t10` and `it's`. Both tests are useful, but each stops short of what the list screens actually depend on.

The first weakness is how `feed` and `tableKeepsChannels` fail. `feed` idles the main looper until `body[0]` is set or 5000 ms pass, then returns `body[0]`. On a timeout that value is null. `tableKeepsChannels` passes it straight to `parse(feed("10", null))`, and `parse` calls `xml.getBytes(...)`. So a slow or missing response shows up as a NullPointerException inside a helper, with nothing saying the network step was at fault. A short feed fails the same way. The comment above `first.subList(3, 5)` says five items are needed or subList throws. With a four-item feed the failure is an IndexOutOfBoundsException, not a message naming the need.

I keep `feed` as it is, because it is package-visible and something else in the test tree may rely on it returning null on timeout. Instead I add a small private helper, `fetched`. It calls `feed`, asserts the body is non-null with the message "no feed body for channel 10 within 5000 ms" (built from the channel), and only then parses. `tableKeepsChannels` uses it, and right after it asserts `first.size() >= 5` with a message giving the actual count. Take a four-item channel. Today the test dies in subList. With the change it fails on "channel 10 holds 4 items, five are needed". On a timeout today it dies with an NPE in `parse`; with the change it fails on the named body assertion. The passing path is untouched, so no check is loosened. I reword the subList comment so it stays true now that an assertion, not subList, reports the shortage.

The second weakness is what the table test actually compares. It checks the title of row 0 and the link of row 2, nothing else. A list row also shows the image url and the comment count, and the detail screen probably uses the id and content. If `NewsDao` dropped a column on insert or read, the test would still pass. I add a private `row(News)` helper that joins title, image url, id, link, comments and content with `|`. This is the same pattern `parserReadsItemsOnly` already uses for id, link, comments and content, so one assertion compares a whole row. I apply it to index 1, which came in through `insertNewsList`, while index 0 came through `insertNews`. That covers the list path without repeating the title check that already exists.

Third, the apostrophe channel is only inserted and counted, never deleted at the end, and no test queries a parent id that was never written. The comment says `it's` should be deleted like any other id. So I delete it at the end of the test and assert that the query is then empty. That pins deletion with a quote character, which today is only exercised at the start, before the test inserts any rows. I also delete and query `never-written` and assert an empty list. The existing `isEmpty()` after deleting `t10` already implies `doQueryNewsList` returns an empty list rather than null for a channel with no rows. The new check just makes that explicit for an id that never had any.

Fourth, paging. The javadoc on `feed` says the body comes "from an id or fresh", but every call passes null for `fromId`, so the load-more path is never run. I add `feedPagesFromId`. It fetches channel 10 fresh, asserts it is not empty, takes the id of the last item, and asserts that id is non-null, since paging from a null id would just repeat the fresh fetch. It then fetches again from that id and asserts that every item in the page has a title. I deliberately do not assert whether the page overlaps the fresh list or how long it is. Those depend on the server fixture behind `Host.server()`, and I would only be guessing. What the screens need is that the paged body arrives, parses, and yields rows that have something to show.

Fifth, text decoding. `parse` hands the parser UTF-8 bytes, and the parser probably declares UTF-8 as its input encoding. Yet every string in the current test is plain ASCII. I add `parserDecodesText` with a title made of an accented Latin word, an en dash and a Cyrillic word, plus a description holding `Tom &amp; Jerry` and a second item whose title is `<![CDATA[a < b]]>`. The expected values are the same text, `Tom & Jerry` and `a < b`. If the parser read the bytes in a different charset, the title would come back garbled. If it reported entities or CDATA as separate tokens and only kept the first text event, the description would stop at `Tom `. I write the non-ASCII characters as `\u` escapes so the test does not depend on how the source file is compiled.

I considered folding the decoding checks into `parserReadsItemsOnly`. I keep them in a separate test instead. That test already covers structure: channel fields outside items, missing fields, the empty feed and malformed input. A decoding failure should be reported under its own name, not hidden behind a structural one.

I also considered adding an `onFailure` override in `feed` so a failed request stops the wait early. The override signature depends on which version of the async HTTP library is in use, and the existing `onSuccess(int, String)` is the only form the file shows. I would rather not guess at it, and the new assertion already turns a failed request into a clear message after the wait.

I update the file header comment and the class javadoc so they mention decoding, paging and the full-row comparison. A reader of the header then knows that `feedPagesFromId` also depends on the client and the fixture host, just as the table test does. `assertNotNull` needs a new static import, next to the existing `assertEquals`.

The net effect is that every existing assertion stays. The one path that changes, a timeout or a short feed, still fails, now with a message. Everything else is new coverage of behaviour the list screens already rely on.

@@ -3,10 +3,15 @@
  * objects, and NewsDao, which stores them under a parent id. parse hands a string to the parser as
  * UTF-8 bytes. feed fetches a real body through AppClient. tableKeepsChannels parses that body
  * before writing it to the table, so the table test relies on the client and the parser as well.
+ * Further cases check that the parser decodes accented text, entities and CDATA, that a fetch
+ * from an item id (the load-more path) gives a usable page, and that a stored row keeps every
+ * field a list row shows. fetched wraps feed so a missing body fails with a message, not inside
+ * the parser.
  */
 package com.talvolix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +35,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the XML list screens rest on: the feed parser and the news table. */
+/** The rules the XML list screens rest on: the feed parser, the paged fetch and the news table. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class XmlFeedTest {
 
     private static List<News> parse(String xml) throws Exception {
         return ReadHomeXmlByPullService.getNewsListReadXmlByPull(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The fields a list row shows, joined so one assertion compares them all. */
+    private static String row(News n) {
+        return n.getNewsTitle() + "|" + n.getNewsImageUrl() + "|" + n.getId() + "|" + n.getLink() + "|" + n.getComments() + "|" + n.getNewsContent();
     }
 
     /** The feed body the app's client gets for a channel, from an id or fresh. */
@@ -60,6 +70,13 @@
             Thread.sleep(20);
         }
         return body[0];
+    }
+
+    /** The parsed feed for a channel; fails with a message when no body arrives in time. */
+    private static List<News> fetched(String channel, String fromId) throws Exception {
+        String body = feed(channel, fromId);
+        assertNotNull("no feed body for channel " + channel + " within 5000 ms", body);
+        return parse(body);
     }
 
     @Test
@@ -90,10 +107,24 @@
     }
 
     @Test
+    public void parserDecodesText() throws Exception {
+        // parse hands the string over as UTF-8, so accented and non-Latin titles must come back
+        // unchanged, and entities and CDATA must be decoded into plain text, not cut short.
+        String title = "Caf\u00e9 \u2013 \u041f\u0440\u0438\u0432\u0435\u0442";
+        List<News> list = parse("<rss><item><title>" + title + "</title><description>Tom &amp; Jerry</description></item>"
+                + "<item><title><![CDATA[a < b]]></title></item></rss>");
+        assertEquals(2, list.size());
+        assertEquals(title, list.get(0).getNewsTitle());
+        assertEquals("Tom & Jerry", list.get(0).getNewsContent());
+        assertEquals("a < b", list.get(1).getNewsTitle());
+    }
+
+    @Test
     public void tableKeepsChannels() throws Exception {
-        List<News> first = parse(feed("10", null));
-        // Items 3 and 4 go to a second channel, so the fetched feed must hold at least five items,
-        // or subList throws.
+        List<News> first = fetched("10", null);
+        // Items 3 and 4 go to a second channel, so the fetched feed must hold at least five items;
+        // the check names that need instead of leaving subList to throw.
+        assertTrue("channel 10 holds " + first.size() + " items, five are needed", first.size() >= 5);
         ArrayList<News> next = new ArrayList<>(first.subList(3, 5));
 
         NewsDao dao = NewsDao.getInstance();   // the table outlives a test: start from empty channels
@@ -111,10 +142,34 @@
         // Rows come back in insertion order: the first item is first, and item 2 is third.
         assertEquals(first.get(0).getNewsTitle(), back.get(0).getNewsTitle());
         assertEquals(first.get(2).getLink(), back.get(2).getLink());
+        // Every field a list row shows survives the table, not only the title and the link; item 1
+        // went in through insertNewsList.
+        assertEquals(row(first.get(1)), row(back.get(1)));
         assertEquals(2, dao.doQueryNewsList("it's").size());
         dao.deleteNewsList("newsParentId", "t10");
         assertTrue(dao.doQueryNewsList("t10").isEmpty());
         // Deleting t10 leaves the other channel's two rows in place.
         assertEquals(2, dao.doQueryNewsList("it's").size());
+        // A parent id that was never written queries as an empty list, and deleting it is harmless.
+        dao.deleteNewsList("newsParentId", "never-written");
+        assertTrue(dao.doQueryNewsList("never-written").isEmpty());
+        // The apostrophe id deletes like any other once it holds rows.
+        dao.deleteNewsList("newsParentId", "it's");
+        assertTrue(dao.doQueryNewsList("it's").isEmpty());
+    }
+
+    @Test
+    public void feedPagesFromId() throws Exception {
+        // A fresh fetch gives the newest items; asking again from the id of the last one is the
+        // load-more path of the list screens. The paged body must arrive and parse, and every item
+        // in it needs the title a row is built from.
+        List<News> fresh = fetched("10", null);
+        assertTrue("channel 10 is empty", !fresh.isEmpty());
+        String lastId = fresh.get(fresh.size() - 1).getId();
+        assertNotNull("the last item of channel 10 has no id to page from", lastId);
+        List<News> page = fetched("10", lastId);
+        for (News n : page) {
+            assertNotNull("an item paged from " + lastId + " has no title", n.getNewsTitle());
+        }
     }
 }
